Swapping a category item for one of another kind is spelled out three times: when the operation runs, in the undo path and in the redo path. Each copy unlinks the outgoing item from its business object or object attribute, links the incoming one, and puts it back next to its former neighbour. The copies already differ slightly in form, so a fix to one is easily missed in the others. One shared way of doing these steps is wanted for all three paths, with today's results kept exactly.

The operation edits a category item in place or, when the requested type does not end with the current type, replaces it with an item of another kind. Three code paths handle that replacement: checkParameters performs it for the first time, getKind reverses it, and getFlags applies it again. All three do the same mechanical work. They find the position of the outgoing item, take it out of parentGroup, and detach it from its business object or object attribute. They attach the incoming item, hand over events and comments, and put the incoming item back through container, anchored to whatever item now sits just before the old position.

The detaching is written three times. In checkParameters it checks for a SelectBOAttribute and calls removeCategoryItem on its business object, and otherwise stores currentItem.getObjectAttribute() in removedAttribute and calls removeItemForm when that attribute is not null. In getKind and getFlags the same decision is written with nested braces and calls getObjectAttribute twice instead of holding it in a local. The attaching exists twice, in getKind for originalItem and in getFlags for currentItem, as the mirror image: addCategoryItem for a SelectBOAttribute, otherwise addItemForm when an attribute is set. The reinsertion exists three times. checkParameters uses the braceless form, and the two undo/redo paths use the braced form inside a null check.

None of this is wrong today, but it is fragile. The rule that a SelectBOAttribute belongs to its business object's category items and every other item to its object attribute's item forms is the core invariant of this class. Today it lives in five separate places. If a fourth kind of item is added, or if the business object side needs its own null check, each copy has to be found and changed the same way. Missing one leaves undo and redo out of step with the first run, which is the hardest kind of bug to notice in an editor. The reinsertion rule has the same problem. "Anchor to index − 1 when the index is above zero, otherwise add without an anchor" is simple, but it has to stay identical in all three places or the item moves on undo.

I want one private method for each of the three steps, and I want every path to call them. unlinkItem takes a CategoryItem, detaches it according to its kind, and returns the object attribute it was detached from, or null when it was a SelectBOAttribute or had no attribute. linkItem does the reverse. reinsertItem takes the item and the index it used to occupy and applies the anchoring rule through container and parentGroup.

I considered one larger helper that performs the whole swap (index lookup, removal, unlinking, linking, event handover, comment transfer, reinsertion). getKind and getFlags could share it by swapping the roles of currentItem and originalItem. checkParameters cannot share it, though. It builds the new item in between, clones the events with cloneEvents instead of restoring references with restoreEventsReferences, carries over the UUID and user id, and only reinserts at the very end after the kind-specific values are applied. It also never calls a link step, because the ObjectAttributeCategoryItem branch registers the item form itself, and a freshly built SelectBOAttribute presumably registers with its business object on construction. A whole-swap helper would cover only two of the three paths and still need a second shape for the first run. The smaller helpers fit all three, and the event and comment handover, which really differs between the paths, stays visible where it happens.

The ordering inside each path stays as it is, because the event handling depends on it. getKind still computes the index from the replacement before removing it, removes it from parentGroup, unlinks it, links the original, and only then restores and retargets events and transfers comments. getFlags still does the mirror image. checkParameters still takes the index before removal, removes the item, saves the UUID and then unlinks, so the anchor item before the old slot can still be found later.

One behavioural detail deserves care. In checkParameters the old code assigns removedAttribute only in the non-SelectBOAttribute branch. With the helper the field receives the return value in both cases, which is null for a SelectBOAttribute. The field starts out null and is only ever written here, so on the first run of the operation the value is the same as before. The field comment says it holds the attribute the replaced item was unlinked from "if it had one", and that stays accurate. The only case where the result could differ is a second call of checkParameters on the same instance that unlinks a SelectBOAttribute after an earlier call had stored an attribute. Then the stale attribute is replaced by null, which describes the second unlink more honestly than the leftover value would.

The other small difference is that unlinkItem reads getObjectAttribute once into a local, while getKind and getFlags read it twice. Unless the getter has side effects, which would be surprising for a plain accessor, the two forms behave the same. linkItem keeps the double read for the null check and the call, exactly as the undo paths do now, so nothing changes on that side.

The null checks around the reinsertion in getKind and getFlags, on originalItem and currentItem, stay where they are, and only their inner if/else becomes a call to reinsertItem. Those checks come after the items have already been dereferenced, so they probably never fire. Removing them is not part of this task, and keeping them keeps the structure of the undo code recognisable.

Two example positions show that the reinsertion is unchanged. Say the original item sits at index 3 of parentGroup.getIItems(). On execution currentIndex is 3, the item is removed, and the present code calls container.addIItem(newItem, get(2)), so the new item is anchored behind the item that was just before the original. reinsertItem(currentItem, 3) makes the same call, because 3 > 0 and the anchor is get(3 − 1). If the item was first in the group, currentIndex is 0. Both the present code and the helper take the one-argument addIItem, and the same happens for −1 when the item was not found in the list. Undo then finds the replacement at index 3 again, and reinsertItem(originalItem, 3) anchors the original to get(2). This is exactly what the braced block in getKind does today.

The linking and unlinking also stay the same. For a SelectBOAttribute turned into a SimpleCategoryItem, execution calls removeCategoryItem on the business object, and undo then calls unlinkItem on the simple item and linkItem on the SelectBOAttribute. For the simple item that means no action if it has no object attribute, and a removeItemForm if it has one. For the SelectBOAttribute it means addCategoryItem on its business object. The present code makes the same calls in the same order. For an ObjectAttributeCategoryItem turned into a SelectBOAttribute, execution detaches the item from its attribute's item forms and records that attribute in removedAttribute, and redo later detaches the original and reattaches the replacement through the same two helpers.

Some comments need a look. The comment in checkParameters that explains the kind-dependent unlinking stays, and it now also says that undo and redo use the same routine. The comment that explains why index 0 and −1 get the one-argument addIItem moves onto reinsertItem, since that is where the decision is now made. The call site keeps a short note that the item goes back to its former slot.

A test should pin the round trips for each pair of kinds. It should run checkParameters with a different type, then getKind, then getFlags. After each step it should check that the item in the group is the expected object, that it sits at the original index, and that the business object's category items and the attribute's item forms contain exactly the item that is currently in the group. A first item (index 0) and a middle item should both be covered, so that the anchored and the unanchored reinsertion are each exercised. A test that changes no type must still pass untouched, because the in-place branches of getKind and getFlags are not affected.

@@ -167,15 +167,9 @@
 			String previousUUID = currentItem.getUuid();
 			
 			// Unlinking depends on kind: a SelectBOAttribute leaves its business object's category
-			// items, any other item leaves its object attribute's item forms.
-			if(currentItem instanceof SelectBOAttribute){
-				((SelectBOAttribute)currentItem).getBusinessObject().removeCategoryItem((SelectBOAttribute)currentItem);
-			}
-			else {
-				removedAttribute = currentItem.getObjectAttribute();
-				if(removedAttribute != null)
-					removedAttribute.removeItemForm(currentItem);
-			}
+			// items, any other item leaves its object attribute's item forms. Undo and redo use
+			// the same unlinking routine.
+			removedAttribute = unlinkItem(currentItem);
 			
 			newItem = null;
 			
@@ -305,12 +299,8 @@
 		//If there has been a change, our CategoryItem will not equal the previous one,
 		//and we must add it again in its former position in the item's group
 		if(newItem != null){ 
-			// The first position (index 0) or an index not found (-1) has no predecessor, so the
-			// one-argument addIItem is used instead of anchoring to the item before.
-			if(currentIndex > 0)
-				container.addIItem(currentItem, (IItem) parentGroup.getIItems().get(currentIndex - 1));
-			else
-				container.addIItem(currentItem);
+			// The replacement goes back into the slot the old item occupied.
+			reinsertItem(currentItem, currentIndex);
 			
 			//Only if we have added a new CategoryItem we must refresh the item selector view
 			currentItem.firePropertyChange("selectItemViewer", null, null);
@@ -347,6 +337,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Detaches the item from what it is linked to: a SelectBOAttribute leaves its business
+	 * object's category items, any other item leaves its object attribute's item forms.
+	 * 
+	 * @param item
+	 *            the item being taken out of the group
+	 * @return the object attribute the item was detached from, or null when the item is a
+	 *         SelectBOAttribute or had no attribute
+	 */
+	private ObjectAttribute unlinkItem(CategoryItem item) {
+		if (item instanceof SelectBOAttribute) {
+			((SelectBOAttribute)item).getBusinessObject().removeCategoryItem((SelectBOAttribute)item);
+			return null;
+		}
+		ObjectAttribute attribute = item.getObjectAttribute();
+		if (attribute != null)
+			attribute.removeItemForm(item);
+		return attribute;
+	}
+
+	/**
+	 * Reverses unlinkItem: a SelectBOAttribute rejoins its business object's category items, any
+	 * other item rejoins its object attribute's item forms when it has one.
+	 */
+	private void linkItem(CategoryItem item) {
+		if (item instanceof SelectBOAttribute) {
+			((SelectBOAttribute)item).getBusinessObject().addCategoryItem((SelectBOAttribute)item);
+		}
+		else if (item.getObjectAttribute() != null) {
+			item.getObjectAttribute().addItemForm(item);
+		}
+	}
+
+	/**
+	 * Puts the item back into the container at the position another item was removed from. The
+	 * first position (index 0) or an index not found (-1) has no predecessor, so the one-argument
+	 * addIItem is used instead of anchoring to the item before.
+	 */
+	private void reinsertItem(CategoryItem item, int index) {
+		if (index > 0)
+			container.addIItem(item, (IItem) parentGroup.getIItems().get(index - 1));
+		else
+			container.addIItem(item);
 	}
 
 	/**
@@ -452,23 +487,8 @@
 			int currentIndex = this.parentGroup.getIItems().indexOf(this.currentItem);
 			
 			parentGroup.removeIItem(currentItem);
-			if(currentItem instanceof SelectBOAttribute){
-				((SelectBOAttribute)currentItem).getBusinessObject().removeCategoryItem((SelectBOAttribute)currentItem);
-			}
-			else {
-				if (currentItem.getObjectAttribute() != null) {
-					currentItem.getObjectAttribute().removeItemForm(currentItem);
-				}
-			}
-			
-			if(originalItem instanceof SelectBOAttribute){
-				((SelectBOAttribute)originalItem).getBusinessObject().addCategoryItem((SelectBOAttribute)originalItem);
-			}
-			else {
-				if (originalItem.getObjectAttribute() != null) {
-					originalItem.getObjectAttribute().addItemForm(originalItem);
-				}
-			}
+			unlinkItem(currentItem);
+			linkItem(originalItem);
 			
 			// Mirrors the event handover in checkParameters in reverse: the original's references
 			// come back first, and then the replacement's are retargeted and dropped.
@@ -480,12 +500,7 @@
 				Utils.transferCommentables(currentItem.getCommentable(), originalItem.getCommentable());
 						
 			if (originalItem != null) {
-				if(currentIndex > 0){
-					container.addIItem(originalItem, (IItem) parentGroup.getIItems().get(currentIndex - 1));
-				}
-				else{
-					container.addIItem(originalItem);
-				}
+				reinsertItem(originalItem, currentIndex);
 			}
 		}
 		else {
@@ -529,23 +544,8 @@
 			int currentIndex = this.parentGroup.getIItems().indexOf(this.originalItem);
 			
 			parentGroup.removeIItem(originalItem);
-			if(originalItem instanceof SelectBOAttribute){
-				((SelectBOAttribute)originalItem).getBusinessObject().removeCategoryItem((SelectBOAttribute)originalItem);
-			}
-			else {
-				if (originalItem.getObjectAttribute() != null) {
-					originalItem.getObjectAttribute().removeItemForm(originalItem);
-				}
-			}
-			
-			if(currentItem instanceof SelectBOAttribute){
-				((SelectBOAttribute)currentItem).getBusinessObject().addCategoryItem((SelectBOAttribute)currentItem);
-			}
-			else {
-				if (currentItem.getObjectAttribute() != null) {
-					currentItem.getObjectAttribute().addItemForm(currentItem);
-				}
-			}
+			unlinkItem(originalItem);
+			linkItem(currentItem);
 			
 			EventsUtils.restoreEventsReferences(currentItem);
 			EventsUtils.reTargetEvents(originalItem, currentItem);
@@ -555,12 +555,7 @@
 				Utils.transferCommentables(originalItem.getCommentable(), currentItem.getCommentable());
 		
 			if (currentItem != null) {
-				if(currentIndex > 0){
-					container.addIItem(currentItem, (IItem) parentGroup.getIItems().get(currentIndex - 1));
-				}
-				else{
-					container.addIItem(currentItem);
-				}
+				reinsertItem(currentItem, currentIndex);
 			}
 						
 		}
